The "neue Lösung" button gives the user no sign of what is going on once the search runs out of placements. After the last solution the next click quietly starts over and shows "1. Loesung" again, so it looks as if counting has gone wrong. Nothing checks that the search position is sane either. A bad row or column ends in a bare ArrayIndexOutOfBoundsException, or in a loop that places queens off the board. The user should be told when every solution has been shown. An inconsistent search should give a clear message and leave a clean board, not a stack trace.

The click handler keeps the backtracking position between clicks in `row` and `candidate`. It then loops until `row` reaches 8. When backtracking pops past row 0, `row` becomes -1. The block for that case sets `solutions` to 0, moves `row` back to 0 and sets `candidate` from `queens[0]`, which is -1. The loop then carries on and finds the first solution again in the same click. The label shows "1. Loesung", and the user never learns that the whole set has been shown. From the user's side that looks like a bug in the counter, not like the end of the search.

So the wrap-around is the first thing to fix. When `row` drops to -1, I want the click to stop right there. The label should say how many solutions were counted, for example "Alle N Loesungen gezeigt", with N taken from `solutions` before the reset. After that, `solutions`, `row` and `candidate` go back to 0, 0 and -1.

The method must return at that point and not fall through to the code after the loop. That trailing code always sets `row = 7` and `candidate = queens[7]`. After a full backtrack every entry of `queens` is -1, so the next click would start at row 7 with rows 0 to 6 empty. Returning early leaves `row` at 0 and `candidate` at -1, which is exactly the start state the fields are initialised with. The click after the message then shows "1. Loesung". The board keeps showing the last solution, because `Brett.parameter` is not called on that path. The existing `row <= -1` branch of the break test can then no longer fire. I leave that test alone because it does no harm.

The second weakness is that nothing checks the state the loop runs on. `bedrohung(r)` indexes `queens[r]` and `queens[j]` with no bounds check. A wrong `r` gives a bare ArrayIndexOutOfBoundsException, and a column outside 0 to 7 silently produces meaningless threat results. I want `bedrohung` to reject a row outside the board with an IllegalArgumentException. It should also reject any queen in rows 0 to r whose column is outside the board, with an IllegalStateException that names the row and the column. Those messages say what is wrong in the puzzle's own terms.

That check runs into one detail of the current condition, `bedrohung(row) && candidate < 8`. `bedrohung` is evaluated first, so it is called even when `candidate` is 8 and `queens[row]` holds the off-board column 8. The comment above claims column 8 is never tested for threats, but the code does test it and then ignores the result. Swapping the operands to `candidate < 8 && bedrohung(row)` makes the comment true. The branch taken is the same in every case, because for candidate 8 the old expression was false whatever `bedrohung` returned. It also means the new column check in `bedrohung` only ever sees columns 0 to 7 during a normal search.

The loop itself should also refuse to start from a position it cannot handle. If `row` is outside 0 to 7, or `candidate` is outside -1 to 7, the first `queens[row]` access either throws or places a queen off the board. The trouble is that `candidate == 8` is the only exit test, so 9 slips through. A check at the top of the search that throws an IllegalStateException naming row and column catches this before any index is used.

Someone has to catch these exceptions. The handler is called from Swing, so an uncaught exception only ends up on the console, and the frame keeps whatever half-changed state it had. I move the loop into a private method that takes the `osName` string the handler already computes. The public `bneueLoesung2_ActionPerformed` keeps its signature and wraps the call in a try/catch for RuntimeException. In the catch it clears `queens` to -1, resets the counters, sets the label to "Fehler - Suche neu gestartet" and shows a JOptionPane error dialog with the exception message. That needs a new import from javax.swing, which the file already uses.

Extracting the loop avoids reindenting the whole search body under a try block, so the loop's lines stay as they are. The alternative, checking each index inline in the loop, would spread guards over every `queens[row]` access and still leave no single place that restores the board.

Take two examples. On the click after the last solution, the current code backtracks to row -1, resets, and ends with the label at "1. Loesung" and the first solution on the board. With the new lines, the same click ends with the label at "Alle N Loesungen gezeigt", the previous board still drawn, and `row` 0 and `candidate` -1. The following click shows "1. Loesung".

In the second example `row` has somehow become 8 before a click. Today `queens[8]` throws ArrayIndexOutOfBoundsException inside the listener. With the new lines, the entry check throws "ungueltiger Suchzustand: Reihe 8, Spalte …", the handler catches it, the dialog appears, and the next click starts a fresh search. Frame construction and the title are untouched, so creating the frame and checking its title behaves exactly as before. A test should pin down that the click after the last solution shows the summary rather than "1. Loesung". It should also check that the following click shows "1. Loesung", and that `bedrohung` rejects negative rows and off-board columns with the named exception types.

@@ -10,6 +10,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
 /**
@@ -99,6 +100,16 @@
 	// Hilfsmethode: prüft, ob die Dame in Reihe r von einer Dame
 	// in einer früheren Reihe bedroht wird
 	boolean bedrohung(int r) {
+		if (r < 0 || r >= queens.length) {
+			throw new IllegalArgumentException("Reihe " + r
+					+ " liegt ausserhalb des Bretts (0 bis " + (queens.length - 1) + ")");
+		}
+		for (int j = 0; j <= r; j++) {
+			if (queens[j] < 0 || queens[j] >= queens.length) {
+				throw new IllegalStateException("Dame in Reihe " + j
+						+ " steht in ungueltiger Spalte " + queens[j]);
+			}
+		}
 		boolean b = false;
 		if (r > 0) {
 			for (int j = 0; j < r; j++) {
@@ -116,6 +127,29 @@
 	public void bneueLoesung2_ActionPerformed(ActionEvent evt) {
 		// Name des Betriebssystem herausfinden
 		String osName = System.getProperty("os.name", "unbekannt");
+		try {
+			naechsteLoesung(osName);
+		} catch (RuntimeException e) {
+			// Suche auf ein leeres Brett zuruecksetzen, damit der naechste Klick sauber beginnt
+			for (int i = 0; i < queens.length; i++) {
+				queens[i] = -1;
+			}
+			solutions = 0;
+			row = 0;
+			candidate = -1;
+			Loesung.setText("Fehler - Suche neu gestartet");
+			JOptionPane.showMessageDialog(this,
+					"Die Suche nach der naechsten Loesung ist fehlgeschlagen:\n" + e.getMessage(),
+					"Acht-Damen-Problem", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	// ---- sucht von der gespeicherten Position aus die naechste Loesung
+	private void naechsteLoesung(String osName) {
+		if (row < 0 || row >= queens.length || candidate < -1 || candidate >= queens.length) {
+			throw new IllegalStateException("ungueltiger Suchzustand: Reihe " + row
+					+ ", Spalte " + candidate);
+		}
 		
 		// 1 Start der Schleife
 		while (true) {
@@ -123,7 +157,7 @@
 			queens[row] = candidate;
 			// Column 8 lies past the board. It is never tested for threats and goes straight to
 			// backtracking.
-			if (bedrohung(row) && candidate < 8) {
+			if (candidate < 8 && bedrohung(row)) {
 				;// teste nochmal
 			} else {
 				
@@ -132,10 +166,15 @@
 					queens[row] = -1;
 					row -= 1;
 					if (row == -1) {
-						// All placements are used up, so counting restarts and the search begins
-						// again at row 0. queens[0] is -1 at this point.
+						// All placements are used up. The user is told how many solutions there
+						// were, and the next click starts the search again at row 0 with an
+						// empty board; queens[0] is already -1 at this point.
+						Loesung.setText("Alle " + solutions + " Loesungen gezeigt");
 						solutions = 0;
-						row += 1;
+						row = 0;
+						candidate = -1;
+						repaint();
+						return;
 					}
 					candidate = queens[row];
 				} else { // Nächste Reihe
